The background poller only notices a lost link in some of the ways a link can fail. In data mode, if the display keeps answering with an empty manufacturer ID, the LEDs stay green and the panels keep their old state. In config mode, a request that cannot be sent, or a reply packet without data, changes nothing either. The reverse also happens: pausing polling or closing the port in the middle of a check still sends the remaining retries, and the half-finished check is then reported as a lost connection. Each case should give an honest outcome.

The poller has two ways of checking the link. In data mode it calls SerialLink.getManufacturerId up to five times and stops at the first non-null, non-empty answer. In config mode it sends a read request for RPN 1 and, if that succeeds, reads back one packet. After that it decides between "link fine", "link lost" and "no change". That decision is where the gaps are.

In data mode, "lost" is decided by `if ((val == null))`, which looks only at the value from the last try. If the display answers "" on the fifth try, val is not null, so nothing is marked lost. Because tunnel stays false, the transition branch is skipped as well. Take lastState true with five empty replies: the data LED stays green and the panels keep showing stale values, cycle after cycle. The result also depends on the order of failures. Four nulls followed by one "" counts as "no change", while four "" followed by one null counts as "lost". What matters is whether any attempt produced an ID, and response already records exactly that.

In config mode, when sendRequest returns false, the whole `if (res)` body is skipped. There is no LED change, no lastState change and no clearing, so a CAN link whose requests fail keeps its green mode LED. A packet whose data is null throws inside `new String(packet.data)`. The inner catch swallows that, so the result is the same silent "no change". Both cases should count as a lost link, exactly like a null packet.

The opposite problem is a false report of loss. The comment on the pause sleep promises that no serial traffic is sent while polling is paused. But the five-try loop never rechecks MainFrame.pollingEnabled or frame.connected, so a pause that arrives on the second try still lets three more requests out. Since each try takes at least 350 ms, that can be about a second of traffic MainFrame did not expect. Then val is probably null and the cycle paints both LEDs red and clears the panels, even though the user only paused. Config mode has a similar issue. When frame.connected turns false between sendRequest and readPacket, packet stays null and the code prints "tunnel packet null" and marks the link lost. A deliberate disconnect gets reported as a fault.

I will add two small private helpers to the class. stillActive returns true only while MainFrame.pollingEnabled and frame.connected both hold. linkLost performs the existing four-step "connection lost" sequence: mode LED red, data LED red, lastState false, clearPanels. That sequence is now written twice, and after this change it is needed in three spots, so one helper keeps them identical. linkLost keeps the current behaviour of clearing the panels on every failing cycle. Changing that to once per transition would be a separate decision.

In data mode, each retry first checks stillActive and leaves the loop if polling was paused or the port closed. After the loop, the check becomes "no response and still active", which means linkLost. This covers null, empty and mixed replies the same way. It also leaves an interrupted cycle alone, which matches the pause comment. Another option would be to test `val == null || val.equals("")`. That still reads only the last attempt and would still mark loss after a pause, so response combined with stillActive is the better condition. The comment next to tunnel mentions "the null check", which will no longer be accurate, so I will reword it. The header comment will also gain a sentence on what counts as lost and what counts as nothing.

In config mode, the success test becomes packet non-null with non-null data. The else branch runs only while stillActive and keeps the existing "tunnel packet null" line before calling linkLost. A new else on `if (res)` handles a request that could not be sent by calling linkLost, again only while stillActive. A false return from sendRequest probably means the write failed, which still has to be checked against SerialLink, and the stillActive guard stops a closed port from looking like a fault. The later `if (res)` transition block is unchanged. After a failed send, lastState is already false, so a good packet on a later cycle still switches the panels back to CAN mode through the existing false-to-true path.

A few edge cases. stillActive reads two fields that the event thread writes, with no synchronisation, just like the code does today. A stale read at worst costs one extra try or one missed report, and the next cycle corrects it. The first retry also checks stillActive, which matters if polling is turned off right after the outer check. When a data-mode cycle is cut short, response is false and tunnel is false, so the transition block stays quiet too. The "five failures take about 1.75 s" comment is still true, because only an interrupted cycle gets shorter.

Two examples. In data mode with lastState true and five "" replies, the current code gives green data LED, lastState true, no clearing. The new code gives both LEDs red, lastState false, panels cleared, and a later real ID switches back to AT mode through the transition branch. With null replies and polling paused during the second try, the current code sends three more requests and then marks the link lost. The new code stops before the third request and changes nothing.

Tests should pin down the following: five empty IDs mark the link lost; one non-empty ID among failures counts as success; pausing or closing during the retries sends no further requests and leaves LEDs and lastState untouched; and in config mode, a false sendRequest or a packet with null data marks the link lost only while polling is active and the port is open.

@@ -2,7 +2,9 @@
  * Runs forever as a background SwingWorker, checking the serial link every 500 ms while
  * MainFrame.pollingEnabled is set, and idling in 200 ms steps while it is not. In data mode it
  * asks the display for its manufacturer ID up to five times; in config mode it sends a read
- * request for RPN 1 and reads back the reply packet. When the outcome differs from the shared
+ * request for RPN 1 and reads back the reply packet. No ID, only empty IDs, a failed request
+ * or a packet without data count as a lost link; a cycle cut short because polling was paused
+ * or the port closed counts as nothing. When the outcome differs from the shared
  * MainFrame.lastState, it switches every panel's CAN mode, refreshes the panels and recolors the
  * two LEDs. It reads frame.connected and frame.configMode, which MainFrame changes from the event
  * thread.
@@ -31,6 +33,19 @@
 		this.frame = frame;
 	}
 	
+	// true while polling is enabled and the port is still open
+	private boolean stillActive() {
+		return MainFrame.pollingEnabled && frame.connected;
+	}
+	
+	// connection lost: both LEDs red, state reset, panels cleared
+	private void linkLost() {
+		frame.modeLed.setBackground(Color.RED);
+		frame.dataLed.setBackground(Color.RED);
+		MainFrame.lastState = false;
+		frame.clearPanels();
+	}
+	
 	// main business logic
 	private Void poll() throws InterruptedException {
 		// handle loop
@@ -49,7 +64,7 @@
 					// response?
 					boolean response = false;
 					// Set only when a non-empty ID arrives, so a lost display never reaches the
-					// transition branch below; the null check handles that case.
+					// transition branch below; the check after the retries handles that case.
 					boolean tunnel = false;
 					if (!frame.configMode) {
 						try {
@@ -58,6 +73,10 @@
 							// Each try waits at least 350 ms inside sendCommand (100 ms draining
 							// plus 250 ms), so five failures take about 1.75 s.
 							for (int n=0; n<5; n++) {
+								// stop retrying once polling is paused or the port is closed
+								if (!stillActive()) {
+									break;
+								}
 								val = SerialLink.getManufacturerId();
 								if ((val != null) && !val.equals("")) {
 									response = true;
@@ -65,13 +84,10 @@
 									break;
 								}
 							}
-							// error
-						    if ((val == null)) {
+							// error: no usable ID (null or empty) while still polling
+						    if (!response && stillActive()) {
 								// connection lost
-								frame.modeLed.setBackground(Color.RED);
-								frame.dataLed.setBackground(Color.RED);
-								MainFrame.lastState = false;
-								frame.clearPanels();
+								linkLost();
 						    }
 						} catch(Exception ex) {
 						}
@@ -106,21 +122,21 @@
 									packet = SerialLink.readPacket(1);
 								}
 								// packet read
-								if (packet != null) {
+								if ((packet != null) && (packet.data != null)) {
 									// convert it
 									String str = new String(packet.data);
 									// The four data bytes are decoded with the platform charset
 									// and trimmed for the log.
 									System.out.println("FIRMWARE = " + str.trim());
 									response = true;
-								} else {
-									// error
+								} else if (stillActive()) {
+									// error: no reply, or a reply without data, while still polling
 									System.out.println("tunnel packet null");
-									frame.modeLed.setBackground(Color.RED);
-									frame.dataLed.setBackground(Color.RED);
-									MainFrame.lastState = false;
-									frame.clearPanels();
+									linkLost();
 								}
+							} else if (stillActive()) {
+								// the request could not be sent: treat as a lost link
+								linkLost();
 							}
 							if (res) {
 								System.out.println();
